The band app metadata cache only ever grows. Every catalogue fetch stores each app's name, icon and intro in preferences, overwriting old values, but nothing can take an entry out again. Once an app is dropped from a model's catalogue or removed from the band, its name, icon and intro stay stored and keep being served from the cache. I want a way to forget the cached metadata of a single package and a way to wipe the whole cache. Fetching, download decisions and the stored format must not change.

Right now `saveAppInfo` handles three maps the same way. It loads the stored map through `PreferenceManager.getAppNames`, `getAppIcons` or `getAppIntros`, puts the package's value, serializes the whole map with `PreferenceManager.GSON` and writes it back under "band_app_names", "band_app_icons" or "band_app_intro". Each field is written only when it is non-null and non-empty. A put only adds or overwrites. No path in the manager removes a key from any of the three maps or drops the preference keys. That is the gap: stale metadata for packages that are no longer relevant stays in the cache for good.

Take an example. The stored names map is {"com.a":"Alarm","com.b":"Timer"}, and "com.b" leaves the catalogue. Later fetches call `saveAppInfo` only for apps the server still returns, so "com.a" may be rewritten but "com.b" stays "Timer" for good. The same happens in the icon and intro maps. Any screen that looks up a package by name in these maps will still find the old entry.

I want two public operations on the manager. The first forgets one package: it removes that package from each of the three maps and writes back only the maps that actually held it. The second clears everything by removing the three preference keys. Both belong on this class because it is where the cache is written, so it knows which keys and which preference store the cache lives in. Both `AppManagementFragment` and `BandAppLandingFragment` already hold a `BandAppManager` built from `requireContext()`, so they can call these methods without new wiring.

The writes in `saveAppInfo` are not uniform. The names branch writes through `PreferenceManager.getSettingsPreferences(context)`. The icon and intro branches open `context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)` directly. These are probably the same file, but I will not rely on that. The removal paths will write each map back through the same route that `saveAppInfo` uses for it: names through `getSettingsPreferences`, icons and intros through the named preferences. That way forgetting is guaranteed to touch exactly what saving touched, whatever `getSettingsPreferences` resolves to.

The preference key strings now have to match in more places, so I am moving them into private constants. `KEY_APP_NAMES` is "band_app_names", `KEY_APP_ICONS` is "band_app_icons", `KEY_APP_INTROS` is "band_app_intro", and `SETTINGS_PREFERENCES` is "settings_preferences". The values stay character for character the same, including the singular "band_app_intro", because saved data and `PreferenceManager`'s readers depend on them. `saveAppInfo` switches to the constants and otherwise behaves exactly as before. Its JSON, its keys, its per-field skipping and its null checks are unchanged.

For writing back, I am adding a small private static `writeMap` that serializes a map with `PreferenceManager.GSON` and puts it under a key in a given `SharedPreferences`. This is the same serialize-and-put step `saveAppInfo` performs inline. `forgetAppInfo` uses it, and it keeps the removal code from repeating the three-line pattern three times. I am leaving `saveAppInfo`'s inline writes as they are apart from the key constants, so its behaviour is visibly untouched.

`forgetAppInfo(String packageName)` returns at once for a null or empty package name. That matches `saveAppInfo` for a null package name, under which it stores nothing, although `saveAppInfo` does not reject an empty package name and could cache entries under it. For each map it calls `remove`, and it writes back only when `remove` returns a non-null previous value. This avoids pointless rewrites when the package was never cached. Because `saveAppInfo` never stores null or empty values, a non-null result from `remove` is a reliable sign that the entry existed.

Here are the examples with the new method. With names {"com.a":"Alarm","com.b":"Timer"}, calling forgetAppInfo("com.b") stores {"com.a":"Alarm"} as JSON under "band_app_names". If "com.b" also had an icon and an intro, those maps are rewritten without it too. Calling forgetAppInfo("com.z") on the same data finds nothing in any map and writes nothing. Calling forgetAppInfo(null) does nothing at all.

`clearAppInfo()` removes "band_app_names" from the settings preferences returned by `getSettingsPreferences`. It removes "band_app_icons" and "band_app_intro" from the named "settings_preferences" file. If the two stores are one file, this just means two small `apply` calls on it, which is harmless. After clearing, `PreferenceManager.getAppNames` and its siblings will probably return empty maps, since `saveAppInfo` already relies on them returning a usable map before anything has ever been stored. That still has to be checked against `PreferenceManager`.

Neither operation touches `callback` or `installedApps`. A fetch in flight keeps reporting to its callback and comparing against its snapshot. If that fetch's results arrive after a clear, `saveAppInfo` will simply repopulate the entries for the apps the server returned, which is the right outcome. Forgetting uses the same read-modify-write pattern as saving, so a forget and a save racing on different threads could lose one update. The callbacks that call `saveAppInfo` are probably delivered on the main thread, as are the fragment calls, so I am treating this as acceptable and matching the existing code rather than adding locking.

I am also updating the comments. The header comment will say that the cache can be pruned per package or cleared entirely, and that neither path affects the fetch state. The constants get a short comment tying them to `saveAppInfo` and the two removal methods, so nobody changes one key without the others.

A test should check several things. After saving an app with all three fields and then forgetting it, none of the three maps contains the package, while other packages' entries are still there. Forgetting an unknown package leaves the stored JSON byte for byte unchanged. Forgetting with null or an empty string does nothing. After `clearAppInfo`, all three getters return empty maps, `callback` and `installedApps` keep their values, and a following `saveAppInfo` stores fresh entries under the same key strings as before.

@@ -4,6 +4,8 @@
  * its callback and an installed-package snapshot on the manager, and BandAppsDownloadCallback
  * later reads both through the manager, so these fields must be set before the request is sent.
  * fetchAppList only refreshes the cached metadata and reports to an AppListListener.
+ * forgetAppInfo drops the cached metadata of one package and clearAppInfo drops all of it; neither
+ * touches the stored callback or installed-package snapshot.
  */
 package app.band;
 
@@ -36,6 +38,15 @@
      */
     public ArrayList installedApps;
 
+    /**
+     * Preference file and keys under which saveAppInfo stores the cached maps and from which
+     * forgetAppInfo and clearAppInfo drop them; the values must match what is already saved.
+     */
+    private static final String SETTINGS_PREFERENCES = "settings_preferences";
+    private static final String KEY_APP_NAMES = "band_app_names";
+    private static final String KEY_APP_ICONS = "band_app_icons";
+    private static final String KEY_APP_INTROS = "band_app_intro";
+
     public BandAppManager(Context context) {
         this.context = context;
     }
@@ -57,7 +68,7 @@
                 Context context = bandAppManager.context;
                 String json = PreferenceManager.GSON.toJson(appNames);
                 SharedPreferences sharedPreferences = PreferenceManager.getSettingsPreferences(context);
-                sharedPreferences.edit().putString("band_app_names", json).apply();
+                sharedPreferences.edit().putString(KEY_APP_NAMES, json).apply();
             }
             if (app.appIcon != null && !app.appIcon.isEmpty()) {
                 String packageName = app.packageName;
@@ -65,18 +76,18 @@
                 Map<String, String> appNames = PreferenceManager.getAppIcons(bandAppManager.context);
                 appNames.put(packageName, appIcon);
 
-                SharedPreferences sharedPreferences = bandAppManager.context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = bandAppManager.context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
                 String json = PreferenceManager.GSON.toJson(appNames);
-                sharedPreferences.edit().putString("band_app_icons", json).apply();
+                sharedPreferences.edit().putString(KEY_APP_ICONS, json).apply();
             }
             if (app.appIntro != null && !app.appIntro.isEmpty()) {
                 String packageName = app.packageName;
                 String appInfo = app.appIntro;
                 Map<String, String> appNames = PreferenceManager.getAppIntros(bandAppManager.context);
                 appNames.put(packageName, appInfo);
-                SharedPreferences sharedPreferences = bandAppManager.context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = bandAppManager.context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
                 String json = PreferenceManager.GSON.toJson(appNames);
-                sharedPreferences.edit().putString("band_app_intro", json).apply();
+                sharedPreferences.edit().putString(KEY_APP_INTROS, json).apply();
             }
         }
     }
@@ -112,5 +123,43 @@
         }
     }
 
+    /**
+     * Drops the cached name, icon and intro of one package, each map being written back the same
+     * way saveAppInfo writes it. A null or empty package name does nothing, and a map without an
+     * entry for the package is left as stored. callback and installedApps are left unchanged.
+     */
+    public final void forgetAppInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Map<String, String> appNames = PreferenceManager.getAppNames(context);
+        if (appNames.remove(packageName) != null) {
+            writeMap(PreferenceManager.getSettingsPreferences(context), KEY_APP_NAMES, appNames);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        Map<String, String> appIcons = PreferenceManager.getAppIcons(context);
+        if (appIcons.remove(packageName) != null) {
+            writeMap(sharedPreferences, KEY_APP_ICONS, appIcons);
+        }
+        Map<String, String> appIntros = PreferenceManager.getAppIntros(context);
+        if (appIntros.remove(packageName) != null) {
+            writeMap(sharedPreferences, KEY_APP_INTROS, appIntros);
+        }
+    }
+
+    /**
+     * Drops every cached name, icon and intro; callback and installedApps are left unchanged.
+     */
+    public final void clearAppInfo() {
+        PreferenceManager.getSettingsPreferences(context).edit().remove(KEY_APP_NAMES).apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_APP_ICONS).remove(KEY_APP_INTROS).apply();
+    }
+
+    private static void writeMap(SharedPreferences sharedPreferences, String key, Map<String, String> map) {
+        String json = PreferenceManager.GSON.toJson(map);
+        sharedPreferences.edit().putString(key, json).apply();
+    }
+
 
 }
